The lifecycle routing test checks three SDK values (the manifest default, VNG_SEA and stove) inside one method. The first failure hides whatever comes after it, the test name does not say which SDK broke, and each run depends on the static recorders and logs left by the run before. The VNG and SEA runs never check that they leave the stove recorder untouched, and the stove run only checks its calls after destroy. I want each SDK value in its own test, plus a separate test showing that each start follows the value current at that start.

Today one test, lifecycleGoesToTheSdkThatTheManifestNames, walks through three activity lifecycles in a row. It clears AppsFlyerLib.calls and IgawCommon.calls at the top. It starts with the unchanged manifest and checks the AppsFlyer tracking call and the VNG manager's log lines. Then it calls useSdk("VNG_SEA"), clears ShadowLog, starts again and compares the exact IMSDK log list. Finally it calls useSdk("stove"), clears again, starts a third time and compares both the IgawCommon.calls list and the IMSDK log list.

That shape causes three problems. If an assertion in the VNG part fails, the SEA and stove branches never run, so one regression hides any others. The method name says nothing about which branch broke. And the stove assertion on IgawCommon.calls is exact, yet the recorder was cleared only once, before the VNG run. That check therefore depends on the VNG and SEA runs adding nothing to IgawCommon, and nowhere is that stated as a check of its own.

The exact stove assertion expects three entries over the whole cycle: startApplication with the activity name, startSession with the activity name, and endSession. It expects those entries after VNG and SEA have both run. So it assumes those two SDKs leave IgawCommon untouched, and I can state that as a direct assertion in each of their tests. The stove test also only looks at IgawCommon after destroy. Robolectric's setup() runs create through resume, so after start() the recorder should already hold startApplication and startSession. endSession cannot come before the activity is paused or later, so checking the first two entries right after start is safe. It also pins down that opening the activity is what reports the application and the session.

The plan is to split the method into three tests: lifecycleGoesToVngWhenTheManifestIsUnchanged, lifecycleGoesToVngSeaWhenTheManifestNamesIt and lifecycleGoesToStoveWhenTheManifestNamesIt. Each one sets its SDK, starts once and keeps the checks it has today. But the combined method also tested something the split alone would lose. In one process, with the metadata rewritten between starts, each new start follows the value present at that moment. The useSdk comment leans on exactly that ("the next activity start takes the branch for that value"). So I also add eachStartFollowsTheSdkNamedAtThatMoment. It repeats the three starts in one test, clears the logs between them, and checks that each run lands in the right SDK. Splitting must not loosen anything, and this fourth test is what keeps the switching case covered.

Clearing the recorders at the top of one test is no longer enough once four tests touch them. AppsFlyerLib.calls and IgawCommon.calls are static and outlive a test in the same way UnityPlayer.messages does. So setUp now clears them along with ShadowLog, next to the existing messages clear. The file header already claims that the static lists are reset in setUp. With this change that becomes true for the SDK call lists as well, and I reword the header so it also says which tests cover lifecycle routing. tearDown stays as it is; it only resets the force flag again.

The VNG and SEA runs both deliver the same activity result (request 7, result -1, no data) and the same permission result (request 111, CAMERA, granted). I move those two calls into a small static helper, forwardResults, placed next to useSdk. Its comment names the values, because the SEA log assertion spells them out as "onActivityResult 7 -1" and "onRequestPermissionsResult 111 [android.permission.CAMERA] [0]". The stove test does not use the helper. It only calls onActivityResult, and its exact five-line log list was written against that sequence. Adding a permission result there could change the list, and that is not what this change is about.

I considered another shape: one parameterised test that loops over the three SDK values. The three branches check different things, though. VNG has contains-checks on AppsFlyer and log lines, SEA compares an exact log list, and stove compares both IgawCommon and an exact log list. A table would need per-row lambdas and would read worse than three short methods. Separate methods also give a failure message that names the SDK, which is the main point.

Now the expected values in the switching test, built from what the lines already show. The first start uses the unchanged manifest, and its log must contain "IMSDKExtendVNGManager onResume begin". For the SEA start no results are forwarded, so the exact list shrinks to three lines: the initialize line with AFMainActivity's class name, "IMSDKExtendVNGSEA onCreate" and "IMSDKExtendVNGSEA onResume". The existing comment says pause, stop and destroy add no lines for this SDK, so nothing follows. For the stove start the five lines stay the same, onStart through onDestroy. The combined test showed that the activity result adds no stove line, so leaving it out changes nothing. IgawCommon.calls at the end must equal the same three entries the stove test expects, because the earlier runs add nothing to it.

One example of how the new checks read. In the stove test, right after start(), IgawCommon.calls should be ["startApplication com.tencent.tmgp.cf.AFMainActivity", "startSession com.tencent.tmgp.cf.AFMainActivity"]. After pause, stop and destroy it grows to those two plus "endSession". Today only the second state is asserted. In the SEA test, IgawCommon.calls should be empty after destroy, and the exact five-line SEA log list stays as it is.

Some care is needed with the name variable. In the stove part it is declared after destroy today. The new after-start check needs it earlier, so the declaration moves up under useSdk. The switching test needs the activity name for its IgawCommon check too, so it declares its own.

The ShadowLog.clear() calls that sat before the SEA and stove starts are not needed in the per-SDK tests. Each of those tests now starts only once, and setUp clears the logs. They stay in the switching test, where several starts share one process and each log check must cover exactly one run. Their comment moves there as well.

Every existing assertion survives unchanged in text. The AppsFlyer contains-check, the VNG resume and result log checks, the exact SEA list with its comment, and the exact stove lists with their comment all stay. The stove comment about three calls, and about no onCreate or activity-result line, remains accurate because the stove sequence is unchanged.

Nothing outside the test class changes. No production name is touched, and the helper only calls methods the test already calls on the controller's activity. No new imports are needed: ShadowLog, IgawCommon, AppsFlyerLib, Manifest and assertFalse are all imported already.

@@ -4,8 +4,10 @@
  * config, mostly by calling WeNZMessageHub statics and checking what shadowed system services
  * recorded. Results sent to the engine are read from the static UnityPlayer.messages list through
  * sent(), and SDK activity is read from ShadowLog tags or the recorded call lists. These lists and
- * the touch-force flag outlive a single test, so setUp and tearDown reset them. Many hub calls
- * post work to the main looper, so checks follow idle() to run what is due.
+ * the touch-force flag outlive a single test, so setUp resets all of them and tearDown resets the
+ * flag again. Lifecycle routing has one test per CURRENT_SDK value and one more that changes the
+ * value between starts in the same process. Many hub calls post work to the main looper, so checks
+ * follow idle() to run what is due.
  */
 package com.tencent.tmgp.cf;
 
@@ -109,9 +111,13 @@
 
     @Before
     public void setUp() {
-        // The message list is static and survives between tests, so it is emptied first to keep
-        // sent() limited to the current test.
+        // The message list and the SDK call recorders are static and survive between tests, so
+        // they are emptied first to keep sent() and the call checks limited to the current test.
+        // The logs are cleared too, so a test's first log check sees only its own start.
         UnityPlayer.messages.clear();
+        AppsFlyerLib.calls.clear();
+        IgawCommon.calls.clear();
+        ShadowLog.clear();
         TouchForceManager.setForceSupported(false);
     }
 
@@ -139,6 +145,13 @@
                 .applicationInfo.metaData.putString("CURRENT_SDK", sdk);
     }
 
+    private static void forwardResults(ActivityController<AFMainActivity> c) {
+        // Feeds the activity result and the camera permission result whose forwarding the SDK
+        // routing tests check: request 7 with result -1, and request 111 granted.
+        c.get().onActivityResult(7, -1, null);
+        c.get().onRequestPermissionsResult(111, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+    }
+
     private static ActivityController<AFMainActivity> start() {
         // setup() runs create, start, postCreate and resume and then makes the activity visible,
         // so every start fires the full opening lifecycle.
@@ -152,28 +165,25 @@
     }
 
     @Test
-    public void lifecycleGoesToTheSdkThatTheManifestNames() {
-        // Both are static call recorders, cleared so the exact-list checks below see only this
-        // test's calls.
-        AppsFlyerLib.calls.clear();
-        IgawCommon.calls.clear();
+    public void lifecycleGoesToVngWhenTheManifestIsUnchanged() {
         ActivityController<AFMainActivity> vng = start();
         // With the unmodified manifest, starting begins tracking with the dev key and the extended
         // manager logs its resume.
         assertTrue(AppsFlyerLib.calls.contains("startTracking cfmAppsFlyerDevKey"));
         assertTrue(logs("IMSDK").contains("IMSDKExtendVNGManager onResume begin"));
-        vng.get().onActivityResult(7, -1, null);
-        vng.get().onRequestPermissionsResult(111, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        forwardResults(vng);
         assertTrue(logs("IMSDK").containsAll(Arrays.asList("IMSDKExtendVNGManager onActivityResult begin",
                 "onRequestPermissionsResult begin")));
         vng.pause().stop().destroy();
-
+        // Only stove reports to IgawCommon, so a whole cycle of this SDK leaves the recorder empty.
+        assertTrue(IgawCommon.calls.isEmpty());
+    }
+
+    @Test
+    public void lifecycleGoesToVngSeaWhenTheManifestNamesIt() {
         useSdk("VNG_SEA");
-        // Logs are cleared before each start so each exact log list covers one run only.
-        ShadowLog.clear();
         ActivityController<AFMainActivity> sea = start();
-        sea.get().onActivityResult(7, -1, null);
-        sea.get().onRequestPermissionsResult(111, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        forwardResults(sea);
         sea.pause().stop().destroy();
         // One log per forwarded callback, in order: initialize with the activity class name, then
         // create, resume, the activity result and the permission result with their arguments.
@@ -181,18 +191,49 @@
         assertEquals(Arrays.asList("IMSDKExtendVNGSEA initialize " + AFMainActivity.class.getName(),
                 "IMSDKExtendVNGSEA onCreate", "IMSDKExtendVNGSEA onResume", "IMSDKExtendVNGSEA onActivityResult 7 -1",
                 "IMSDKExtendVNGSEA onRequestPermissionsResult 111 [android.permission.CAMERA] [0]"), logs("IMSDK"));
-
+        assertTrue(IgawCommon.calls.isEmpty());
+    }
+
+    @Test
+    public void lifecycleGoesToStoveWhenTheManifestNamesIt() {
         useSdk("stove");
-        ShadowLog.clear();
+        String name = AFMainActivity.class.getName();
         ActivityController<AFMainActivity> stove = start();
+        // Opening the activity reports the application and its session; the session end is the
+        // only call left for the rest of the cycle.
+        assertEquals(Arrays.asList("startApplication " + name, "startSession " + name), IgawCommon.calls);
         stove.get().onActivityResult(7, -1, null);
         stove.pause().stop().destroy();
-        String name = AFMainActivity.class.getName();
         // Three calls over the whole cycle. The log list shows that this SDK receives start
         // through destroy, but no onCreate and no line for the activity result.
         assertEquals(Arrays.asList("startApplication " + name, "startSession " + name, "endSession"), IgawCommon.calls);
         assertEquals(Arrays.asList("IMSDKExtendStove onStart", "IMSDKExtendStove onResume", "IMSDKExtendStove onPause",
                 "IMSDKExtendStove onStop", "IMSDKExtendStove onDestroy"), logs("IMSDK"));
+    }
+
+    @Test
+    public void eachStartFollowsTheSdkNamedAtThatMoment() {
+        // The metadata is rewritten between starts in one process; each start must take the branch
+        // for the value present when it runs, not one read by an earlier start.
+        String name = AFMainActivity.class.getName();
+        start().pause().stop().destroy();
+        assertTrue(logs("IMSDK").contains("IMSDKExtendVNGManager onResume begin"));
+
+        useSdk("VNG_SEA");
+        // Logs are cleared before each later start so each exact log list covers one run only.
+        ShadowLog.clear();
+        start().pause().stop().destroy();
+        // No results are forwarded here, so only initialize, create and resume are logged.
+        assertEquals(Arrays.asList("IMSDKExtendVNGSEA initialize " + name, "IMSDKExtendVNGSEA onCreate",
+                "IMSDKExtendVNGSEA onResume"), logs("IMSDK"));
+
+        useSdk("stove");
+        ShadowLog.clear();
+        start().pause().stop().destroy();
+        assertEquals(Arrays.asList("IMSDKExtendStove onStart", "IMSDKExtendStove onResume", "IMSDKExtendStove onPause",
+                "IMSDKExtendStove onStop", "IMSDKExtendStove onDestroy"), logs("IMSDK"));
+        // The two earlier runs add nothing to IgawCommon, so the recorder holds the stove run alone.
+        assertEquals(Arrays.asList("startApplication " + name, "startSession " + name, "endSession"), IgawCommon.calls);
     }
 
     @Test
